The stand-in media scanner in the FileWalker tests accepts a file even when no connection is open, which the real MediaScannerConnection rejects. Make it refuse such files with an IllegalStateException and leave them unrecorded, so a walker that scans too early or too late cannot pass.

The shadow's scanFile puts the path into scanned straight away and then starts a thread that reports completion. It never asks whether the connection is open. Android's own MediaScannerConnection throws an IllegalStateException in that situation, so the stand-in is more forgiving than the thing it replaces. A walker that hands over a file before connecting, or after disconnecting, would leave the expected path in the list, and the comparison at the end of a test would be satisfied although the same call fails on a device.

I make scanFile check the shadow's connected flag first and throw before anything is recorded. Throwing matters, because it is what the caller meets in reality. Not recording matters just as much: the exception would probably surface on a background thread, where the walker or the task machinery might swallow it, but the missing path still breaks the comparison with scanned. Keeping a separate list of refused paths would need an extra assertion in every walker test, and it would let the walker carry on as if the call had worked.

Take song.mp3 passed to a connection that was never opened. At present its path lands in scanned and a completion thread starts; with a null client that thread then fails by itself, away from the test. With the check, the call throws "not connected to MediaScannerService", scanned stays empty and no thread starts. For a connection that is open, song.mp3 is recorded and reported as it is now.

The refusal deserves a test of its own, since a correct walker should never trigger it. That test expects the exception and, in a finally block, that the list is empty, so recording first and throwing afterwards would fail too. It needs no client because no callback is due. The opening comment says every path passed to scanFile is recorded and every test starts the walker, so both statements have to be narrowed. I assume FileWalker only scans while connected; running the existing walker tests has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FileWalker, the task that walks folders and hands media files to the media
  * scanner. SystemMediaScanner replaces MediaScannerConnection for the whole class: it records each
- * path passed to scanFile in a static list and answers the client's callbacks on new threads. Each
- * test builds a folder tree in a temporary folder, clears that list and starts the walker. It then
+ * path passed to scanFile while connected in a static list, refuses any other, and answers the
+ * client's callbacks on new threads. Each walker test builds a folder tree in a temporary folder,
+ * clears that list and starts the walker. It then
  * polls until the AsyncTask is FINISHED and compares the recorded paths with the files that should
  * have been scanned.
  */
@@ -87,6 +88,10 @@
 
         @Implementation
         protected void scanFile(String path, String mimeType) {
+            // The system refuses files while there is no connection, so such a path is not recorded.
+            if (!connected) {
+                throw new IllegalStateException("not connected to MediaScannerService");
+            }
             scanned.add(path);
             // Completion is reported with a file: URI built from the path, also on a new thread.
             new Thread(() -> client.onScanCompleted(path, Uri.fromFile(new File(path)))).start();
@@ -158,4 +163,18 @@
         // A List comparison, so the song must be scanned exactly once.
         assertEquals(List.of(song.getAbsolutePath()), SystemMediaScanner.scanned);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aFileHandedOverWithoutAConnectionIsRefused() throws Exception {
+        File song = write(tmp.newFolder("Music"), "song.mp3", 10);
+
+        SystemMediaScanner.scanned.clear();
+        // Never connected, so no callback is due and no client is needed.
+        MediaScannerConnection connection = new MediaScannerConnection(RuntimeEnvironment.getApplication(), null);
+        try {
+            connection.scanFile(song.getAbsolutePath(), null);
+        } finally {
+            assertEquals(List.of(), SystemMediaScanner.scanned);
+        }
+    }
 }
